A cofinancing source promises, in its own comments, that its simplified-budget and partner sets can be used without null checks. That only holds for the no-argument and id-only constructors. The full constructor and both collection setters store a null set exactly as given, so a later call such as iterating or adding to `getPartners()` fails with a NullPointerException. The sets should never be null, whichever constructor or setter was used. A set that is actually passed in should still be kept as the same instance, so existing callers and Hibernate keep working as before.

The entity holds two inverse-side collections, `simplifiedBudgets` and `partners`. Both fields start as `new HashSet<...>(0)`, and the field comment says this is so a new source can be used without null checks. The same comment then admits that the full constructor stores whatever sets it is given. The setters are plain assignments too. So the promise holds only as long as nobody passes null, and passing null is easy.

Take a concrete case. `new Cofinancingsource("A1", "Grant", true, 1, false, null, null)` is a natural way to build a source when the caller has no budgets or partners to hand. With the current lines `getPartners()` returns null, and `getPartners().size()` or a for-each over it throws a NullPointerException. The same thing happens after `setSimplifiedBudgets(null)`: the next `getSimplifiedBudgets().add(budget)` throws. That breaks the contract stated a few lines above, and it is the bug I want to fix.

The fix belongs at the points where a set enters the object: the full constructor and the two setters. I add a small private static helper that returns the given set, or a fresh empty `HashSet` when it is null. All three entry points call it. I make it generic over the element type so one helper serves both `Set<SimplifiedBudget>` and `Set<Partner>` without casts. It uses only `Set` and `HashSet`, which the file already imports.

I considered guarding in the getters instead, returning an empty set when the field is null. I reject that. The mapping uses property access, because the annotations sit on the getters. Hibernate reads collections through those getters and expects the instance it gets back to be the one the entity holds. If a getter returned a throwaway empty set, anything a caller added to it would be lost silently, and Hibernate would see a different instance on each read. Normalising on the way in keeps a single, stable instance in the field, and that is what both callers and Hibernate need.

I also considered copying the incoming set defensively in the constructor and setters. That would change behaviour for callers who pass in a set and keep using it, expecting their changes to show through the entity. It would also interfere with Hibernate. When Hibernate loads a row it calls the setter with its own persistent set wrapper, and it must get that exact object back from the getter to track changes and lazy loading. So a non-null argument is stored as the very instance given, exactly as today. Only null is replaced.

The helper is private and static and is not named like a getter, so Hibernate does not mistake it for a mapped property. Static members are ignored for persistence anyway. Since none of the public names change, the constants, accessors and constructors keep their signatures.

Could Hibernate itself ever call the setter with null? Probably not for a mapped collection, since it normally hands over an empty persistent set. If it ever did, the entity would now hold an empty `HashSet` instead of null. On the next flush Hibernate would wrap it like any new collection. Both associations are `mappedBy`, so the foreign keys are written from `SimplifiedBudget` and `Partner`. An empty inverse set therefore writes nothing, and no stored data or column changes.

Callers of the no-argument constructor are not affected. One test helper builds a source that way and only sets an id, and an example builds one from a role and a NUTS id the same way. Their sets were already empty HashSets and remain so. The id-only constructor does not touch the sets either. So the only observable difference is for code that passes null to the full constructor or a setter: it now gets an empty, usable set instead of a latent NullPointerException.

There is one case I deliberately leave alone. If a caller passes a non-null but unmodifiable set, such as an empty immutable collection, it is still stored as given, and adding to it later will fail. That is the caller's choice, and replacing it would break the identity guarantee I want to keep. I mention in the Javadoc that non-null sets are kept as given, so this is not a surprise.

Several comments need mending, because they become false or incomplete. The class header now states that neither collection is ever null. The field comment no longer says the full constructor stores whatever it is given; it explains the null-to-empty rule and that other sets are kept as the same instance. I add short Javadoc to the full constructor and both setters. I also extend the getter comments: they keep the remark that the inverse side writes nothing on its own, and now note that the returned set is never null. The wording about the foreign key being owned by `SimplifiedBudget` and `Partner.cofinancingsource` stays, because that is still true.

The Boolean and Integer fields are a different matter. Their null handling is intentional, since it mirrors empty columns, and the existing comment already tells callers to check before unboxing. I leave them as they are; this change is only about the collections.

A test should pin down four things. First, after `new Cofinancingsource("A1", "Grant", true, 1, false, null, null)`, both `getSimplifiedBudgets()` and `getPartners()` are non-null and empty. Second, after `setPartners(null)` and `setSimplifiedBudgets(null)` the getters again return empty, non-null sets that accept `add`. Third, passing a concrete `HashSet` to the constructor or a setter and then reading it back returns the same instance, checked with `assertSame`, so the identity guarantee cannot regress. Fourth, two separate null assignments should give two distinct empty sets, so that two sources never share one backing set.

@@ -3,7 +3,8 @@
  * and partners that reference it. The id is a String set by the caller, not generated, so it must
  * be filled before persisting, which the one-argument constructor allows. Both collections are the
  * inverse side of relations owned by the cofinancingsource property of SimplifiedBudget and
- * Partner.
+ * Partner. Neither collection is ever null: the constructors and setters replace a missing set with
+ * an empty one, so callers can iterate or add without checking first.
  */
 package at.plot.eMS.db.entity;
 
@@ -46,8 +47,10 @@
   private Integer order;
   private Boolean isErdf;
   /**
-   * Both sets start empty so a new source can be used without null checks, but the full
-   * constructor stores whatever sets it is given.
+   * Both sets start empty so a new source can be used without null checks. The full constructor
+   * and the setters keep that promise: a null set passed to them is stored as a new empty set,
+   * while any other set is kept as the very instance given, so callers and Hibernate that hold on
+   * to it still see the same object.
    */
   private Set<SimplifiedBudget> simplifiedBudgets = new HashSet<SimplifiedBudget>(0);
   private Set<Partner> partners = new HashSet<Partner>(0);
@@ -62,14 +65,31 @@
   }
 
 
+  /**
+   * Fills every property at once. A null simplifiedBudgets or partners argument is stored as an
+   * empty set, so the matching getter never returns null; a non-null set is kept as given.
+   */
   public Cofinancingsource(String id, String cofinancingsource, Boolean isEquivalent, Integer order, Boolean isErdf, Set<SimplifiedBudget> simplifiedBudgets, Set<Partner> partners) {
     this.id = id;
     this.cofinancingsource = cofinancingsource;
     this.isEquivalent = isEquivalent;
     this.order = order;
     this.isErdf = isErdf;
-    this.simplifiedBudgets = simplifiedBudgets;
-    this.partners = partners;
+    this.simplifiedBudgets = emptyIfNull(simplifiedBudgets);
+    this.partners = emptyIfNull(partners);
+  }
+
+
+  /**
+   * Returns the given set unchanged, or a new empty HashSet when it is null. The instance is never
+   * copied, because Hibernate hands its own persistent sets to the setters and must get the same
+   * object back from the getters.
+   */
+  private static <T> Set<T> emptyIfNull(Set<T> set) {
+    if (set == null) {
+      return new HashSet<T>(0);
+    }
+    return set;
   }
 
 
@@ -131,29 +151,35 @@
 
   /**
    * On this inverse side the foreign key is written from each SimplifiedBudget, so adding to this
-   * set alone changes nothing in the database.
+   * set alone changes nothing in the database. The set returned is never null.
    */
   @OneToMany(fetch = FetchType.LAZY, mappedBy = "cofinancingsource")
   public Set<SimplifiedBudget> getSimplifiedBudgets() {
     return this.simplifiedBudgets;
   }
 
+  /**
+   * Stores the given set as is, or an empty set when it is null.
+   */
   public void setSimplifiedBudgets(Set<SimplifiedBudget> simplifiedBudgets) {
-    this.simplifiedBudgets = simplifiedBudgets;
+    this.simplifiedBudgets = emptyIfNull(simplifiedBudgets);
   }
 
 
   /**
    * The same holds for partners: Partner.cofinancingsource decides the stored link, and this set
-   * only mirrors it once loaded.
+   * only mirrors it once loaded. Like the budgets, the set returned is never null.
    */
   @OneToMany(fetch = FetchType.LAZY, mappedBy = "cofinancingsource")
   public Set<Partner> getPartners() {
     return this.partners;
   }
 
+  /**
+   * Stores the given set as is, or an empty set when it is null.
+   */
   public void setPartners(Set<Partner> partners) {
-    this.partners = partners;
+    this.partners = emptyIfNull(partners);
   }
 
 }
